Tapping the like button on a composition twice in quick succession sends two identical requests. The direction of each request is taken from meLiked at the time of the tap. That value does not change until the server has answered and the screen has refreshed. So a quick double tap produces two like calls, two analytics events and two MixLikeEvents, instead of a like followed by an unlike or a single like. While a like or unlike request for a composition is still running, further like taps for that same composition should be ignored. Taps for other compositions and the other buttons should behave exactly as today.

The like branch of onClick works like this. It takes the id and the CompositionModel from mTemplate. If there is no user token, it sends the user to the login screen. Otherwise it reads model.meLiked to choose between unlike and like, fires the matching analytics call, and enqueues the request. Nothing on this object records that a request is already on its way. The only thing that could change the answer of the next tap is meLiked itself, and this code never writes it. The comment above the runnable says likes and meLiked are read from the model later, after runAfterRefreshFor. So the model is probably updated only by that refresh, well after the tap.

That leaves a clear gap. Take a composition with id 42 and meLiked false. The user taps like twice before the first response arrives. Today both taps see meLiked false. Both call AnalyticsEvent.likeTapped and both enqueue like(42). Both callbacks, on success, schedule a runnable that posts new MixLikeEvent(42, model.likes, model.meLiked). The server sees the same like twice, analytics counts two likes, and listeners get two events. If the user meant to undo the like with the second tap, that intent is lost entirely. The reverse case behaves the same way: with meLiked true, two quick taps send unlike(42) twice.

I want a second tap on the same composition to be a no-op while its request is pending. I will keep a set of composition ids whose like or unlike request has been enqueued but not yet answered, held on the listener itself. Both onClick and the retrofit callbacks run on the main thread, so a plain HashSet of Long is enough and no synchronisation is needed. The set needs java.util.HashSet and java.util.Set imports, since the file imports nothing from java.util today.

Keying by id rather than using a single boolean matters here. The listener belongs to the activity, and mTemplate can change while a request is in flight. A single flag would make a like tap on a different composition silently do nothing until the first response arrived. With a set, a tap on composition 43 while 42 is pending still goes through. Only a repeat for 42 is dropped.

The check goes after the token test and before the analytics calls. A user without a token never enqueues anything, so there is nothing pending to test for, and the login path should stay exactly as it is. Placing the check before AnalyticsEvent.unlikeTapped and likeTapped means an ignored tap also records no analytics. That matches the idea that nothing happened.

The id goes into the set immediately before call.enqueue, not at the check. If building the call threw for some reason, the id would otherwise be left in the set for good and block every later like on that composition. Adding it only when the request is actually handed to enqueue keeps the set tied to real in-flight requests.

Clearing is the delicate part, because every way out of the request has to release the id. There are four exits. onResponse can return early because the activity is destroyed. It can return early because handleResponseError reports a failure. It can succeed and schedule the runnable. Finally, onFailure can fire, either with a destroyed activity or with showError. I release the id as the very first statement in both onResponse and onFailure, before the isDestroyed checks. That way none of the early returns can skip it. The existing behaviour after that point stays unchanged. On a successful response the refresh and MixLikeEvent still happen as before. On an error response nothing is posted. On failure showError still receives the throwable and mCollapsingToolbar.

I also considered holding the id until the runnable passed to runAfterRefreshFor actually runs. That would close the short window between the response and the refresh, during which meLiked may still be stale. But that only works if runAfterRefreshFor always eventually runs the runnable. That is probably true while the activity lives, but it still has to be checked. If it is ever false, the id would stay pending and likes on that composition would stop working for the rest of the session. Guarding the network window is the safe, certain part. The response is also the point at which the server state is settled, so I release the id there.

I will not disable the button view as a visual cue. v is shared by whatever composition the chooser currently shows, and disabling it would also block likes on a different composition. That would defeat the point of keying by id. The repost and comment branches are untouched. The standalone repost test that falls through into the comment and like comparisons still matches neither, as its comment says.

Two small helpers keep the callbacks readable: one to test whether an id is pending, and one to release it. Both are private to this listener, so no other code can depend on them. The header comment at the top of the file describes the like flow, so it gets one more sentence saying that repeat taps during a running request are ignored. The public constructor and the outer$ field keep their names and types, so anything that builds this listener with an activity still compiles as before.

A test should pin down several cases. Two like taps on composition 42 with meLiked false, before any response, enqueue exactly one like(42) and fire likeTapped once. After that call answers, whether with success, an error response or a failure, a new tap on 42 enqueues a fresh request again. A tap on 43 while 42 is pending is not blocked. A tap without a token still starts CompositionLoginActivity with request code 51735 and leaves nothing pending. Finally, if the activity is destroyed before the response, the id is still released.

@@ -3,7 +3,8 @@
  * Clicks are ignored once the activity is destroyed or when mTemplate is not a CompositionModel.
  * Repost and comment open their own screens. Like either sends a user without a token to login
  * with request code 51735, or calls the like or unlike endpoint depending on meLiked and then
- * posts a MixLikeEvent through runAfterRefreshFor.
+ * posts a MixLikeEvent through runAfterRefreshFor. While a like or unlike request for a
+ * composition is still running, further like taps for that same composition are ignored.
  */
 package com.norvenia.photolab.activities;
 
@@ -25,11 +26,33 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewPhotoChooserActivity$24 implements View.OnClickListener {
         public final NewPhotoChooserActivity outer$;
 
+        // Ids of compositions whose like or unlike request has been enqueued and not answered
+        // yet. onClick and the retrofit callbacks both run on the main thread.
+        private final Set<Long> mPendingLikeIds = new HashSet<Long>();
+
         public NewPhotoChooserActivity$24(NewPhotoChooserActivity activity) {
             outer$ = activity;
+        }
+
+        /**
+         * Returns true when a like or unlike request for the composition with this id has been
+         * sent and its response or failure has not arrived yet.
+         */
+        private boolean isLikeRequestPending(long id) {
+            return mPendingLikeIds.contains(id);
+        }
+
+        /**
+         * Releases the composition with this id so that the next like tap sends a new request.
+         */
+        private void finishLikeRequest(long id) {
+            mPendingLikeIds.remove(id);
         }
 
         @Override
@@ -59,6 +82,10 @@
                     outer$.startActivityForResult(intent, 51735);
                     return;
                 }
+                // meLiked only changes after the server has answered and the screen has
+                // refreshed, so a repeat tap now would send the same request again. It is
+                // ignored, and no analytics call is made for it.
+                if (isLikeRequestPending(id)) return;
                 // meLiked picks the direction: true sends unlike and false sends like, and the
                 // analytics call matches that choice.
                 boolean is_like = model.meLiked;
@@ -69,9 +96,13 @@
                 }
                 Call<Void> call = is_like ? RestClient.getClient(outer$).unlike(id) :
                         RestClient.getClient(outer$).like(id);
+                // The id is marked only once the request is really handed over, and both
+                // callbacks release it before any of their early returns.
+                mPendingLikeIds.add(id);
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        finishLikeRequest(id);
                         if (UtilsCommon.isDestroyed(outer$)) return;
                         // When handleResponseError returns false, the method stops and no like
                         // event is posted.
@@ -88,6 +119,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        finishLikeRequest(id);
                         if (UtilsCommon.isDestroyed(outer$)) return;
                         // On a network failure the throwable is passed to showError along with
                         // mCollapsingToolbar, unless the activity is already destroyed.
